The empty-state binding exposes its main and secondary tip views, but every screen must set both texts and decide on its own whether to hide the secondary tip. When there is no secondary message, an empty line is left under the main tip. Provide one call that fills both tips and hides the secondary one when it has no text.

Today the binding only locates the frame and the two text views and exposes them as public fields, `tips` and `subTips`. Nothing in the class helps fill them in. Each caller that shows an empty state has to set the text of `tips`, set the text of `subTips`, and manage the secondary view's visibility. If a caller just sets `subTips` to null or an empty string, the view probably stays in the layout at one line's height. The tip then looks as if a line is missing beneath it.

I want a single instance method on the binding that takes the main tip and the secondary tip as nullable `CharSequence` values. It sets both texts and shows `subTips` only when its text is non-empty. I considered leaving this to callers or adding a static helper elsewhere. But the binding already owns the two views, and the layout's job is to present exactly this pair of messages, so the rule belongs here. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs an import of `android.text.TextUtils`. `View` and `Nullable` are already imported for `inflate` and `bind`.

Only the secondary tip's visibility is touched. The main tip is always set, even to null, and keeps whatever visibility it has, because an empty state without a main message is the caller's choice. The method must set the visibility in both directions, not just hide. Otherwise a binding that was once given no secondary tip would keep it hidden after a later call supplies one. The existing fields, `inflate`, and `bind` keep their behaviour, so code that writes to the views directly still works. The header comment gets one sentence describing the new method, so it keeps covering everything the class does.

For example, calling it with "No devices" and null sets `tips` to "No devices", clears `subTips`, and makes `subTips` GONE. Calling it again with "No devices" and "Pull to refresh" sets both texts and makes `subTips` VISIBLE again. A test should pin down that round trip and that an empty string hides the view the same way null does.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty-state layout: a RelativeLayout root with a frame plus main and secondary tip
  * texts. inflate builds the layout and hands the root to bind. bind locates the three children by
- * id and returns the binding, or throws naming the first child it could not find.
+ * id and returns the binding, or throws naming the first child it could not find. setTips fills
+ * both tip texts and hides the secondary tip when it has no text.
  */
 package com.zentalia.wiimu.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows mainTip in tips and secondaryTip in subTips. subTips is hidden when secondaryTip is null
+   * or empty and shown again otherwise, so no blank line is left under the main tip.
+   */
+  public void setTips(@Nullable CharSequence mainTip, @Nullable CharSequence secondaryTip) {
+    tips.setText(mainTip);
+    subTips.setText(secondaryTip);
+    subTips.setVisibility(TextUtils.isEmpty(secondaryTip) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
